The transaction list shows only day and month for each tournament's start, for example "02 November". This is a history of tournaments the user has played, and it can reach back past the new year. Entries from different years then look the same and can sort confusingly. Rows from an earlier or later year should show that year. Rows from the current year should look exactly as they do now.

Today the bind step splits startDate on "-" and builds the date text from the third part and the month name picked by the second part. The first part, the year, is dropped. For the live tournament list that is reasonable, because everything there is upcoming. This adapter, though, lists transactions: score, position and entry fee for tournaments already played. Those naturally build up over months and across year boundaries. With startDate "2023-11-02" and a start time of 15:30, the row reads "03:30 PM, 02 November" whatever the year. A November 2023 entry and a November 2024 entry cannot be told apart.

I want the row to add the year only when it differs from the device's current year. Always appending the year would lengthen every row and move this list further from the day-month style it shares with the tournament list rows. Showing it only for other years keeps the common case unchanged. I considered parsing startDate with a SimpleDateFormat, since the method already builds one later for the current time. That would change which inputs throw and how, and the bind contract says only that startDate must split into three parts with an integer month. So I keep the same split-and-index approach. I compare the year part as a trimmed string against String.valueOf of Calendar.YEAR instead of parsing it, so a non-numeric year never causes a new exception.

I move the date building into a small private helper next to getItemCount and call it from the bind step. The date logic stays in one readable place with its own comment, and the bind method shrinks slightly. The helper reads the clock itself rather than reusing the Calendar c that the bind step creates later, because that instance only exists after the date text is built. Evaluation order inside the helper stays as before: dateArray[2] first, then Integer.parseInt of the month. A startDate with too few parts or a bad month therefore fails exactly as it does now. An empty year part, as in "-11-02", adds nothing, and the text stays "02 November". The class header comment says binding uses the same day-month formatting as the tournament list rows. That is no longer strictly true, so I correct it to mention the added year.

For examples, assume the current year is 2024. Then "2024-11-02" gives "02 November" before and after the change. "2023-11-02" gives "02 November" today and "02 November 2023" afterwards, so the full line becomes "03:30 PM, 02 November 2023". Nothing else on the row changes: title, price, position, score, entry fee, the progress bar and the click extras all stay as they are. The constructor signature is untouched, so the fragment that creates this adapter keeps working.

A test should build startDate from Calendar.getInstance() so it does not depend on when it runs. It should check that a date in the current year produces plain day-month text and that a date in the previous year gets " " plus that year. It should also check that an empty year part adds nothing, and that an out-of-range month still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of tournaments that shows the user's position, score and entry fee
  * beside the title, prize, start time and player fill. Binding uses the same 12-hour time and
- * day-month formatting as the tournament list rows. Tapping a row opens the transaction details
+ * day-month formatting as the tournament list rows, adding the year for dates outside the current
+ * year. Tapping a row opens the transaction details
  * screen with the tournament id, score and position. The rows have no action buttons and make no
  * network calls.
  */
@@ -110,11 +111,9 @@
             timeText = String.valueOf(hourNo) + ":" + startTimeArray[1] + (hourNo == 12 ? " PM" : " AM");
         }
 
-        String[] dateArray = tournamentsData.get(position).startDate.split("-");
-
-        // The second date part selects the month name and the third is the day: parts year, "11",
-        // "02" give "02 November".
-        String dateText = dateArray[2] + " " + monthArray[Integer.parseInt(dateArray[1])];
+        // Past tournaments can span several years, so the year is shown when it is not the
+        // current one.
+        String dateText = formatStartDate(tournamentsData.get(position).startDate);
 
         myHolder.txtTournamentStartDateTime.setText(timeText + ", " + dateText);
 
@@ -149,6 +148,26 @@
     }
 
     /**
+     * Turns a startDate of the form year-month-day into the row's date text. The second part
+     * selects the month name and the third is the day; the year is appended only when it is not
+     * empty and differs from the current year, so parts "2023", "11", "02" give "02 November" in
+     * 2023 and "02 November 2023" in any other year.
+     */
+    private String formatStartDate(String startDate) {
+        String[] dateArray = startDate.split("-");
+
+        String dateText = dateArray[2] + " " + monthArray[Integer.parseInt(dateArray[1])];
+
+        String yearText = dateArray[0].trim();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!yearText.isEmpty() && !yearText.equals(currentYear)) {
+            dateText = dateText + " " + yearText;
+        }
+
+        return dateText;
+    }
+
+    /**
      * The row count follows the list's current size.
      */
     @Override
